The progress overlay of the document browser throws away the title it is given, so people using a screen reader never learn what the app is busy with. Make the title available to screen readers while the overlay is up; the overlay should look the same.

Both titled overloads of showProgress drop their argument and call the plain one, which only sets binding.progress to VISIBLE. With showProgress("Saving") the word goes nowhere: the overlay appears, and a screen reader gets nothing from the caller's text. The callers already supply the information; it is lost in this activity.

Drawing the title would need a text view in the layout and would change the look, so I put it in the overlay's contentDescription instead. To have it spoken without the user finding the overlay first, I mark the overlay as a polite live region right after setContentView. I prefer that to announcing by hand in each overload, because the platform then follows the description by itself. After this, showProgress("Saving") still makes the overlay VISIBLE, and its description becomes "Saving", which a screen reader can announce.

Order and clearing matter. Accessibility events from a view that is not shown are dropped, so visibility has to be set before the description. Setting an equal description again is a no-op, so hideProgress must clear it, otherwise a second "Saving" after a hide would be silent. The plain showProgress() passes null, so an untitled wait does not inherit an older title. That would also clear a description set in the layout, if there is one, which still has to be checked. The clearing stays inside the visibility check, so hiding an already hidden overlay remains a no-op.

One difference callers can notice: the Int overload now resolves its id with getString, so an id that is not a string resource throws where it used to be ignored. Callers probably all pass real string ids, but that deserves a check. A test should pin down that both titled overloads leave the overlay visible with the matching description, that showProgress() after a titled call leaves it null, and that hideProgress on a visible overlay clears it.

@@ -49,22 +49,31 @@
         // already hidden does nothing.
         if (binding.progress.visibility == View.VISIBLE) {
             AnimationsHelper.startFadeOutAnimation(binding.progress, 150, true)
+            // Cleared so that showing the same title again counts as a change and is announced.
+            binding.progress.contentDescription = null
         }
     }
 
     override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
+        showProgressOverlay(null)
     }
 
     /**
-     * The title is ignored; every overload shows the same overlay.
+     * The title is not drawn; every overload shows the same overlay, and screen readers get the
+     * title as its description.
      */
     override fun showProgress(titleId: Int) {
-        this.showProgress()
+        showProgressOverlay(getString(titleId))
     }
 
     override fun showProgress(title: String) {
-        this.showProgress()
+        showProgressOverlay(title)
+    }
+
+    private fun showProgressOverlay(title: String?) {
+        // The overlay must be visible first, a hidden view sends no accessibility events.
+        binding.progress.visibility = View.VISIBLE
+        binding.progress.contentDescription = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,9 @@
         // Inflate view's layout
         binding = ActivityDocumentBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Let screen readers announce the progress title whenever it changes
+        binding.progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // setContentView must run first so the view named by getFragmentHolderViewId exists when
         // the fragment is placed.
